The Save button of the content class edit view stays enabled while a save is still on its way to the server. Each extra click sends the same class again. For a class that has never been stored, this can create several classes with different ids. Each of those saves then reports back and moves the view to yet another class.

Save should send the class once. It should stay unavailable until the outcome arrives. After a failure, or once the saved class is shown again, it should be usable exactly as far as the user's edit right allows.

Today a click on Save runs `save()`. That method resets the container, copies name, description and special usage from the main view into the stored `contentClass`, and hands it to `controller.saveContentClass`. Nothing marks the view as busy, and nothing touches `saveButton`. The only place that enables or disables the button is `refresh`, which sets it from the edit right. So between the click and the controller's answer the button looks and behaves exactly as before. The answer arrives through `afterSave`, `onError` or `onCCPError`, and it is probably asynchronous.

The harm is clearest for a new class. Its id is 0 and `refresh(contentClass, true)` showed it. Suppose the user double-clicks Save. Both clicks pass the same object with id 0 to the controller, and the server probably stores two classes, say 42 and 43. The first `afterSave(42)` finds that `contentClass.getId()` is 0, not 42, and calls `History.newItem("Content.ContentClass.Edit.42")`. If the second `afterSave(43)` arrives after class 42 has been loaded and shown, 42 does not equal 43 either. The view then jumps to class 43, and the user ends up with a duplicate class without having asked for one. For a stored class a double click is less destructive, but it still runs two saves of the same values and shows the saved message twice over.

The gap is specific to this view. Only this view owns the Save button, and only it receives the three outcome callbacks, so it knows when a save starts and when it ends. I want a `saving` flag. It is set when `save()` actually sends, and it makes `save()` return at once while it is set. Disabling the button alone would probably be enough against mouse clicks. The flag also protects against a click event that is already queued, and it gives `refresh` something to consult.

Re-enabling needs the edit right, but `refresh` keeps it only in a local `editable`. I turn that local into a field, so the right found by the last refresh stays known. Then the failure paths can restore the button to what the right allows instead of unconditionally enabling it. A user with only the View right must never get an enabled Save just because an error came back. In `refresh` the button becomes `editable && !saving`, and the comment there now mentions the pending save.

The failure paths are `onError(String)`, `onError(List<ValidationError>)` and `onCCPError`. Each one keeps its message exactly as it is and then calls a small private `endSave()`. That method clears the flag and sets the button from `editable`, so the user can correct the class and try again. `onError(String)` is probably also used for errors other than a save, such as a failed load. In that case `endSave()` only sets the button to the right of the class last refreshed, which matches what `refresh` had already set, so nothing changes visibly.

`afterSave` is different. It clears `saving` but leaves the button disabled. Right after it, either `controller.getContentClass(id)` reloads the class, or `History.newItem(EDIT_TOKEN + id)` navigates to the stored one. Until that reload arrives, the object on screen is still the one just sent, with id 0 in the new-class case. Enabling Save at that point would reopen the same window for a duplicate. The following `refresh` sees `saving` false and enables the button from the fresh edit right. If the reload fails, the error probably comes back through `onError(String)`, and `endSave()` makes Save usable again.

One ordering case needs care. `refresh` can run while a save is pending, for example when the user presses Cancel and opens another class before the answer comes. With `editable && !saving`, Save stays disabled on that screen until the outstanding outcome arrives, and then the callbacks clear the flag. I do not reset `saving` in `refresh`. Doing so would let a second save start while the first is still unanswered, which is the situation this change exists to prevent.

Take the double click on a new class under the new code. The first click sets `saving`, disables the button and sends the class. The second click finds `saving` true and returns without calling the controller. `afterSave(42)` clears the flag and navigates to "Content.ContentClass.Edit.42". The refresh for class 42 then enables Save, provided the Modify right is held. Only one class is stored.

In the validation failure case, the click sends once and the button turns off. `onError(errors)` shows the prompt, a space, and `describe(errors)`, exactly as before, and then re-enables the button. A user without the Create or Modify right sees the same message, but the button stays disabled, because `editable` is false for them.

Tests should pin down several behaviours. A second `save()` before any callback does not reach the controller a second time. Each of the two `onError` overloads and `onCCPError` restores the button to the edit right and lets another save through. After `afterSave`, the button stays disabled until `refresh` runs. A `refresh` during a pending save keeps the button disabled. None of the callers of `refresh`, `afterSave`, `onError` or `onCCPError` need to change, since signatures, messages and navigation stay as they are.

@@ -85,6 +85,17 @@
      */
     private String pendingInfo;
 
+    /**
+     * The edit right found by the last refresh; Save is enabled again from it once a save ends.
+     */
+    private boolean editable;
+
+    /**
+     * True from a click on Save until the controller reports the outcome through afterSave,
+     * onError or onCCPError; while it is set, further clicks send nothing.
+     */
+    private boolean saving;
+
     public ContentClassEditView(IContentClassController controller)
     {
         this.controller = controller;
@@ -132,12 +143,13 @@
         }
         header.setLabel(isNew ? CONSTANTS.newContentClass() : MESSAGES.editContentClass(contentClass.getName()));
         // Editing needs the View right plus Create for a new class or Modify for a stored one; the
-        // subviews get the result, and Save is disabled without it.
-        boolean editable = ClientAuthorizationManager.isAuthorized("ContentClassManagement_View",
+        // subviews get the result, and Save is disabled without it and while an earlier save is
+        // still waiting for its outcome.
+        editable = ClientAuthorizationManager.isAuthorized("ContentClassManagement_View",
             isNew ? "ContentClassManagement_Create" : "ContentClassManagement_Modify");
         mainView.refresh(contentClass, editable);
         metadataView.refresh(contentClass, editable);
-        saveButton.setEnabled(editable);
+        saveButton.setEnabled(editable && !saving);
         // A class not saved yet gets no links; null only clears the old ones.
         showPartnerLinks(isNew ? null : contentClass);
     }
@@ -151,6 +163,9 @@
         // shown class, the controller loads it again; otherwise, as for a new class of id 0 now
         // stored as 42, the view moves to "Content.ContentClass.Edit.42".
         pendingInfo = CONSTANTS.ccSaved();
+        // The save is over, but Save stays disabled until the refresh that follows shows the stored
+        // class, so the object sent a moment ago cannot be sent a second time.
+        saving = false;
         if (contentClass.getId() == id)
         {
             controller.getContentClass(id);
@@ -164,12 +179,14 @@
     public void onError(String message)
     {
         container.setErrorMessage(message);
+        endSave();
     }
 
     public void onError(List<ValidationError> errors)
     {
         // The generic prompt, one space, then every error as worded by describe.
         container.setErrorMessage(CONSTANTS.fixValidationErrorsBeforeSave() + " " + describe(errors));
+        endSave();
     }
 
     /** The stored partner settings do not fit the class any more: names partner, asset and field. */
@@ -183,6 +200,7 @@
             text.append(' ').append(MESSAGES.infoPartnerAssetField(error.partnerId, error.assetPath, error.fieldPath));
         }
         container.setErrorMessage(text.toString());
+        endSave();
     }
 
     /** e.g. "PACKAGE/TITLE /Fields/Year: The value must be an integer." per error. */
@@ -224,13 +242,32 @@
 
     private void save()
     {
+        // A second click while the first save is pending would send the same object again; for a
+        // new class of id 0 that would store it twice under two ids.
+        if (saving)
+        {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
         container.reset();
         // The name is trimmed and a null name stays null; the description is taken as typed.
         contentClass.setName(mainView.getName() == null ? null : mainView.getName().trim());
         contentClass.setDescription(mainView.getDescription());
         contentClass.setSpecialUsageId(mainView.getSpecialUsageId());
-        // Nothing is shown here; afterSave, onError and onCCPError report the result.
+        // Nothing is shown here; afterSave, onError and onCCPError report the result and end the
+        // save.
         controller.saveContentClass(contentClass);
+    }
+
+    /**
+     * Ends a save reported as failed: further clicks are accepted again and Save is enabled as far
+     * as the edit right allows, so the user can correct the class and retry.
+     */
+    private void endSave()
+    {
+        saving = false;
+        saveButton.setEnabled(editable);
     }
 
     /** Links to the overrides of the class for each partner that may use it. */
